Gift messages are anonymous outside the bubble. The chat-list summary is one fixed text for every gift, so a user cannot tell a single rose from ten of something expensive without opening the chat. The gift picture that the message draws has no spoken description either, so a screen reader gets only a bare number.

The summary should keep its current label and add the gift's name and count, and stay readable when the name is long. The drawn gift should be announced with the same details and its full name. When the name or count is unknown, leave that part out.

The gap is easiest to see in getSummary. It returns the IM_ChatList_Gift string and nothing else, and its comment says so: the same text for every gift, with no name or count. Yet the class holds a giftBean field, which carries a gift id and a number, and showMessage already turns that id into a JMGiftsBean. The facts a reader wants in the list are within reach of the object and simply are not used there.

The second half of the gap is in showGiftImage. It inflates a view, writes num into giftNumTV and loads a picture from a URL. Nothing in that code attaches a description to the view, so a screen reader probably finds only the number. For a gift whose configuration is missing it is worse, because the caption also needs a configuration and is absent then.

Both places need the same sentence in words: the label, the name, the count. I therefore want one routine that builds it, taking the name as an argument. The summary passes a shortened name and the drawn view passes the full one. Screen space is limited in a list row, while speech has no such limit.

I consider reusing the caption text for the summary, since it already combines name and count. It depends on a Context and picks a send or receive template, and it cannot work without a configuration. getSummary has no Context and must answer for unknown gifts too. Keeping IM_ChatList_Gift as the prefix also means that the row still starts with the text users know, and no new translated resource is needed.

The name comes from GiftManager, so the summary needs the lookup that showMessage performs inline. I move it into a small private method, findGiftConfig, and let both callers use it. The comment in showMessage about a null result stays true and stays where it is, because the display there still runs without a caption and with an empty image URL.

That lookup makes getSummary depend on a service for the first time. The existing display code uses the manager without any guard, and GiftMessageViewHolder chains getIdGiftBean straight onto getService in the same way, so I follow that convention. What still has to be checked is that building a summary is cheap enough when the chat list scrolls. The lookup is by id, so it is probably light.

Three things can be missing. giftBean itself can be null, because the field has no initial value and GiftMessageViewHolder tests for exactly that; in this case the summary returns the bare label, as it does today. The configuration can be null, and then the name is left out but the count remains. The count can be zero or negative in an odd payload, and I leave it out then, since "x0" tells nobody anything.

Length matters because a list row probably cuts its text at the end, which is exactly where the count sits. A long name would push the count out of view. I limit the name in the summary to twelve characters, including the ellipsis. I count code points and not char values, so a name containing an emoji is not cut through the middle of a surrogate pair.

Take a concrete case and suppose the label resolves to "[Gift]". For a gift named "Rose" with a count of 3, the present getSummary returns "[Gift]". The new one returns "[Gift] Rose x3". The drawn view today shows the number 3 and carries no description from this code, and afterwards it carries "[Gift] Rose x3" as well, while the visible number stays 3.

Now take the name "Midnight Carousel Ride" with a count of 10. That is 22 characters, over the limit, so the summary keeps the first eleven and adds the ellipsis, giving "[Gift] Midnight Ca… x10". The spoken description keeps "[Gift] Midnight Carousel Ride x10". If the same gift id has no configuration, both become "[Gift] x10", where the summary is only "[Gift]" today.

In showMessage there are three separate calls to showGiftImage, one for each way of choosing the URL. Passing a description through each would repeat the same argument three times. I prefer to let the branches choose only the URL and make one call after them. The choice itself does not change: an empty string without a configuration, the gift icon when the small animation URL is empty, otherwise the small animation URL. The error log for a missing configuration also stays.

I put the description on the inflated root and not on the ImageView. The root contains both the picture and the number, so one description covers the pair, and a screen reader should not need to read a nameless picture and then a loose digit. The setter sits inside the existing try block beside the count, so it follows the same error handling as the rest of the drawing.

For callers, getGiftBean and the constructors keep their form, so the factory that creates these messages and the view model that compares giftBean.msg are unaffected. The visible difference is the text from getSummary. Any code that compares that text with the fixed label would stop matching, which is worth a search. GiftMessageViewHolder has an image routine of its own, so gifts drawn there do not gain the spoken description from this work.

A test should pin the summary for a known gift, for an unknown id, for a null giftBean and for a count of zero. It should also cover the boundary: a name of exactly twelve characters stays whole, and one of thirteen becomes eleven plus the ellipsis. A name with an emoji at the cut position guards the code point handling. For the drawn view, one check that the description has the full name while giftNumTV still holds the plain number is enough.

@@ -5,6 +5,8 @@
  * text, and shows the send status. It then looks up the gift's configuration through GiftManager.
  * For statuses 1, 2, 3 and 5 it swaps the plain bubbles for gift containers, adds the caption, and
  * adds an inflated image with the gift count on the sender's side.
+ * The chat list summary and the spoken description of the inflated image both name the gift and its
+ * count after the generic gift label. The summary shortens a long name, the description does not.
  */
 package com.tellalor.sing.service.im.bean;
 
@@ -31,6 +33,14 @@
 import app.service.ServiceLocator;
 
 public class JMGiftMessage extends JMCustomMessage {
+
+    /**
+     * Longest gift name shown in the chat list summary, counted in code points and including the
+     * ellipsis. A longer name would push the count out of a narrow row.
+     */
+    private static final int MAX_SUMMARY_NAME_LENGTH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private String TAG = "GiftMessage";
 
@@ -117,11 +127,9 @@
             return;
         }
 
-        GiftManager giftManager = ServiceLocator.getService(GiftManager.class);
-
         // Null when the gift id has no configuration. The display below still runs, but without a
         // caption and with an empty image URL.
-        JMGiftsBean bean = giftManager.getIdGiftBean(giftBean.getGiftId());
+        JMGiftsBean bean = findGiftConfig();
         // A status not listed below, such as 0 or 4, draws no gift at all.
         int msgStatus = message.getMsgStatus();
         switch (msgStatus) {
@@ -137,18 +145,20 @@
                 showImgLayout(holder);
                 showTextLayout(context, holder, bean);
 
+                String imageUrl;
                 if (bean == null) {
                     Logger.errorMessage("GiftMessage---没有获取到礼物配置信息, giftId=" + giftBean.getGiftId());
-                    showGiftImage(context, holder, "", giftBean.getGiftNum());
-                } else {
+                    imageUrl = "";
+                } else if (CharSequenceUtils.isEmpty(bean.getSmallAnimUrl())) {
                     // A small animation URL is preferred, and an empty one falls back to the
                     // static gift icon.
-                    if (CharSequenceUtils.isEmpty(bean.getSmallAnimUrl())) {
-                        showGiftImage(context, holder, bean.getGiftIcon(), giftBean.getGiftNum());
-                    } else {
-                        showGiftImage(context, holder, bean.getSmallAnimUrl(), giftBean.getGiftNum());
-                    }
+                    imageUrl = bean.getGiftIcon();
+                } else {
+                    imageUrl = bean.getSmallAnimUrl();
                 }
+
+                // The spoken description has no width limit, so it gets the full gift name.
+                showGiftImage(context, holder, imageUrl, giftBean.getGiftNum(), describeGift(getGiftName(bean)));
 
                 break;
         }
@@ -158,9 +168,10 @@
     /**
      * Each call inflates a new gift view and appends it to the side container chosen by isSelf. It
      * then loads the image, passing default_loadfail to the loader. A null context draws nothing,
-     * and any exception is logged instead of propagating to the list.
-     */
-    private void showGiftImage(Context context, JMChatAdapterViewHolder holder, String url, int num) {
+     * and any exception is logged instead of propagating to the list. The description is what a
+     * screen reader announces for the picture and the count together.
+     */
+    private void showGiftImage(Context context, JMChatAdapterViewHolder holder, String url, int num, String description) {
         if (context == null) {
             return;
         }
@@ -170,6 +181,8 @@
             ImageView imageView = view.findViewById(R.id.giftImageIV);
             TextView giftNum = view.findViewById(R.id.giftNumTV);
             giftNum.setText(num + "");
+            // Set on the root, so that it covers both the picture and the bare number.
+            view.setContentDescription(description);
             this.getImgMessage(holder).addView(view);
             getImgMessage(holder).setVisibility(View.VISIBLE);
             GlideLoader.loadImage(imageView, url, R.drawable.default_loadfail);
@@ -188,11 +201,62 @@
     }
 
     /**
-     * The same text for every gift, with no name or count.
+     * The generic gift label, followed by the shortened gift name and the count as far as they are
+     * known. A message without gift data gives the label alone.
      */
     @Override
     public String getSummary() {
-        return AppEnv.getString(R.string.IM_ChatList_Gift);
+        if (giftBean == null) {
+            return AppEnv.getString(R.string.IM_ChatList_Gift);
+        }
+        return describeGift(shortenName(getGiftName(findGiftConfig())));
+    }
+
+    /**
+     * Looks up the configuration of this message's gift, or null when the gift id is unknown.
+     * giftBean must be non-null here.
+     */
+    private JMGiftsBean findGiftConfig() {
+        GiftManager giftManager = ServiceLocator.getService(GiftManager.class);
+        return giftManager.getIdGiftBean(giftBean.getGiftId());
+    }
+
+    /**
+     * The configured gift name, or an empty text when there is no configuration or no name.
+     */
+    private String getGiftName(JMGiftsBean bean) {
+        if (bean == null || CharSequenceUtils.isEmpty(bean.getName())) {
+            return "";
+        }
+        return bean.getName().trim();
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_SUMMARY_NAME_LENGTH and ends it with an ellipsis. It
+     * works on code points, so an emoji in the name is never split in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SUMMARY_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Puts the gift label, the given name and the count into one line. An empty name and a count
+     * below one are left out. giftBean must be non-null here.
+     */
+    private String describeGift(String name) {
+        StringBuilder text = new StringBuilder(AppEnv.getString(R.string.IM_ChatList_Gift));
+        if (!CharSequenceUtils.isEmpty(name)) {
+            text.append(" ").append(name);
+        }
+        int num = giftBean.getGiftNum();
+        if (num > 0) {
+            text.append(" x").append(num);
+        }
+        return text.toString();
     }
 
     private void showTextLayout(Context context, JMChatAdapterViewHolder holder, JMGiftsBean bean) {
